The picture-series screen always opens on its first tab. Code that wants to send someone to the consumer goods pictures or to the videos can only open the screen and leave them to find the right tab.

Let a caller say which of the four tabs should be in front when the screen starts. The requested tab should be selected straight away, without a visible slide from the first one. A request for a tab that does not exist should open the first tab. Callers that ask for nothing in particular must keep getting exactly what they get today.

The only way into this screen is `toActivity(Activity activity)`, which builds a bare `Intent` for `PictureSayActivity` and starts it. Nothing in that intent can say which section the caller has in mind, and nothing in `initView` would look for it. After `viewpager.setAdapter(adapter)` the pager is linked to the tab strip and left at its initial position, which is page 0. The video page, last in the title array, is therefore always three tabs away from where the user lands.

The request has to travel in the intent, since that is what the system hands to the new activity and keeps for it if the activity is recreated. I want callers to stay away from the extra's key, so the key is private and a second `toActivity` takes the tab as an `int`. The positions get public names, `TAB_FARM_PRODUCE` to `TAB_VIDEO`, with values 0 to 3. Without names, callers would pass bare numbers that mean nothing where they are written, and they could easily confuse them with the arguments 1, 2 and 4 given to `PictureSayFragment.getInstance`.

The existing one-argument method could delegate to the new one with the first tab, but I leave its body alone. Its documentation promises an intent without extras, and two fragments in the program already call it that way. Keeping it separate means those launches send the same intent as before. The new code reads the extra with `TAB_FARM_PRODUCE` as the default, so a missing extra and an explicit request for the first tab end in the same place.

In `initView` the selection has to come after the adapter is set, because a pager without an adapter has no pages to select. I put it before `setupWithViewPager`, so the strip picks up the right tab when it is linked. I also pass `false` for smooth scrolling. The pager has not been laid out at that point, so it simply takes the position as its starting one; the explicit flag states the intention and rules out a slide.

Values outside the range need a decision. `ViewPager` does not throw for them: it pulls a negative position up to 0 and one past the end down to the last page. A caller passing 7 would then land on the videos, which is an odd answer to a meaningless request. A small helper, `getStartTab`, compares the value with the number of fragments and falls back to the first tab in both directions. Taking the count from the list, not from a fixed 4, keeps the check right if a page is added.

Two examples show the difference. With the one-argument call, today's pager starts at 0; under the new lines `getIntExtra` finds nothing, returns 0, and the pager is set to 0, so the result is the same. For the videos there is no call to make today, and the best a caller gets is page 0. With `toActivity(activity, TAB_VIDEO)` the extra holds 3, 3 is below the list size of 4, and the pager starts on page 3. Passing 7 or -1 gives 0.

Starting somewhere other than 0 also affects which pages are built first. The offscreen limit is 2, so a start on page 3 brings up pages 1, 2 and 3, and page 0 waits until the user moves towards it. That is the pager's normal behaviour and needs no change here. Recreation, after a rotation for instance, deserves a thought too: the intent still carries the extra, but the pager restores its own saved position after the views are set up, so the tab the user had moved to should win. That relies on the base class calling `initView` during creation, which it probably does.

The order of the pages now matters in a third place. The comment above the title array says the array and the fragment list must match by position, and the new constants are tied to the same order. If someone swapped two pages and forgot the constants, callers would silently open the wrong section, so that comment has to mention them. The description at the top of the file should also say that the screen can start on a chosen tab.

A test should start the screen through the new call with each of the four constants and check both the pager's current item and the selected tab in the strip. It should also pin down that 7 and -1 open the first tab, and that the one-argument call still sends an intent with no extras and opens at 0.

@@ -1,7 +1,8 @@
 /*
  * Tabbed picture-series screen. A `ViewPager` holds three `PictureSayFragment` pages, built with
  * the arguments 1, 2 and 4, and one `PictureVideoFragment` page. A `TabLayout` linked to the pager
- * shows the four titles in the same order as the fragments.
+ * shows the four titles in the same order as the fragments. The screen opens on the first tab
+ * unless the caller asks for another one of the `TAB_` positions.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -22,15 +23,38 @@
 import java.util.List;
 
 public class PictureSayActivity extends BaseActivity {
+    /**
+     * Tab positions that can be passed to `toActivity`. They follow the order in which `initView`
+     * adds the pages.
+     */
+    public static final int TAB_FARM_PRODUCE = 0;
+    public static final int TAB_PRODUCTION_MATERIALS = 1;
+    public static final int TAB_CONSUMER_GOODS = 2;
+    public static final int TAB_VIDEO = 3;
+
+    // Intent extra with the position of the tab to open first.
+    private static final String EXTRA_TAB = "picture_say_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private TitleBar titleBar;
 
     /**
-     * Starts this screen from any `Activity`; the intent carries no extras.
+     * Starts this screen from any `Activity` on its first tab; the intent carries no extras.
      */
     public static void toActivity(Activity activity) {
         Intent i = new Intent(activity, PictureSayActivity.class);
+        activity.startActivity(i);
+    }
+
+    /**
+     * Starts this screen from any `Activity` with the given tab in front.
+     *
+     * @param tab one of the `TAB_` positions; any other value opens the first tab
+     */
+    public static void toActivity(Activity activity, int tab) {
+        Intent i = new Intent(activity, PictureSayActivity.class);
+        i.putExtra(EXTRA_TAB, tab);
         activity.startActivity(i);
     }
 
@@ -41,6 +65,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Returns the tab asked for in the intent, or the first tab if none was given. `ViewPager`
+     * would turn a position past the end into the last page, so a position without a page is
+     * replaced by the first tab here.
+     */
+    private int getStartTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_FARM_PRODUCE);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_FARM_PRODUCE;
+        }
+        return tab;
     }
 
     @Override
@@ -58,12 +95,15 @@
         fragments.add(PictureSayFragment.getInstance(4));
         fragments.add(new PictureVideoFragment());
         // The title array is matched to the fragment list by position, so both must keep four
-        // entries in the same order.
+        // entries in the same order. The `TAB_` positions follow that order too.
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, new String[]{"农副产品", "生产资料", " 消费品", "  视频"});
         // Keeps up to two pages on each side of the current one alive. With four pages, moving
         // from the first to the third tab keeps the first page's fragment.
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(adapter);
+        // Chosen before the first layout and before the tabs are linked, so the screen appears
+        // with the requested tab already selected and does not slide to it.
+        viewpager.setCurrentItem(getStartTab(fragments.size()), false);
         // Linking the tabs after the adapter is set lets the tabs take their titles from the
         // adapter.
         tabLayout.setupWithViewPager(viewpager);
